The alias picker can only get a checked row when the user taps one. The screen has no way to open with an alias already chosen, to ask which alias is checked, or to clear the choice. When the fragment is recreated, for example on rotation, a new adapter starts with nothing checked and the user's pick is lost. The screen needs to preselect a row without firing the pick callback, read back the chosen alias, clear it, and save and restore it with the fragment's state. Positions that do not exist, and the "add new" row, must never end up checked.

Today the adapter keeps one private int, selectedRow, which starts at -1. Only the radio button's click listener writes it. That listener reads the position tag, calls notifyDataSetChanged and passes the position to ZelleProfileAliasAction.onAliasClicked. Binding checks a radio only where selectedRow equals the row's position. The mechanism works for taps, but it is closed to everything else. The field comment even says it "changes only on a radio click". The fragment builds the adapter with new ZelleProfileAliasAdapter(getActivity(), availableAliases, ...) and gets its selection only through the callback. If it needs the current alias later, it has to have stored the int itself. If the fragment is rebuilt, the adapter is rebuilt with it and the pick is gone.

I want a small public surface that belongs to this adapter's job of tracking one checked alias. It covers setting a row, reading the row, reading the alias at that row, clearing, and saving and restoring through a Bundle. The Bundle route fits Android's own lifecycle: the fragment can call the adapter from onSaveInstanceState, and call it again after it has reloaded its aliases. That keeps the key and its meaning in one place instead of spread across callers.

Setting a row from code must not call onAliasClicked. The callback means "the user picked this", and a restore or a preselection is not a user pick. If restoring fired the callback, the fragment could act on it as if it were a fresh tap. Instead, the fragment can query the adapter after restoring. Whether the fragment also needs to refresh its own buttons after a restore still has to be checked where it is wired up, but the adapter should stay neutral.

Validation is the real edge case. A caller could pass a position past the end, a negative number, or the index of the addNew item. The addNew item has no radio button at all, because it inflates zelle_profile_add_list_item. A saved row can also outlive the data: after a refresh the list may be shorter, or the "add new" entry may now sit at the saved index. So I add one private check. A position is selectable when it is at least 0, below the list size and not isAddNew(). Anything else becomes -1. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls do not rebind for nothing.

To check bounds and read the alias, the adapter needs the list. I keep the contactList reference from the constructor in a field. The base class is handed the same list, so it probably reads from that object and any in-place updates stay in step. getSelectedAlias also runs the check, so a selectedRow left past the end after the list shrinks gives null instead of an out-of-range error. Binding already tolerates an index past the end, because no position can match it.

A worked example: take aliases [phone alias, email alias, addNew]. Today, after rotation, the new adapter binds all three rows with selectedRow -1, so nothing is checked, and the fragment cannot ask for the chosen alias. With the new lines, setSelectedRow(1) stores 1, rebinds, and checks the email row, and getSelectedAlias returns that email alias. setSelectedRow(2) points at the addNew row and so stores -1. The bundle written by onSaveInstanceState holds 1 under the adapter's key. If the restored list has only that one email alias, restoring 1 is out of bounds and leaves nothing checked instead of a phantom index.

The tap path stays as it is: the listener still stores the tag, rebinds and reports through the callback. A tap can only reach rows that inflated a radio, so it never stores an addNew index, and the updated field comment is true for both paths. The class header comment also changes, because it says the adapter tracks the row "itself" and reports each pick. It should now also mention preselection without the callback and the saved state. The restore method accepts a null Bundle and does nothing, since fragments get null on first creation. A missing key defaults to -1.

I leave several things alone: the display name formatting, the pending payment text, the add-new layout, and the callback interface. The fragment still compiles against the same constructor and the same onAliasClicked(int), so existing callers behave as before.

A test should cover four things. A valid setSelectedRow checks exactly that row and does not call the callback. Out-of-range, negative and addNew positions all end as -1, with getSelectedAlias returning null. A save then restore into a new adapter over the same list brings back the same row. A restore into a shorter list drops the selection. One more case should show that clearSelection leaves every radio unchecked on the next bind.

@@ -1,11 +1,14 @@
 /*
  * List adapter for the profile alias picker: each alias row is a radio button, and an item flagged
  * addNew gets its own layout with no radio. The adapter tracks a single checked row itself and
- * reports each pick by position to the ZelleProfileAliasAction callback.
+ * reports each user pick by position to the ZelleProfileAliasAction callback. Callers can also
+ * preselect, read or clear the checked row without the callback, and save it in a Bundle so it
+ * survives the fragment being recreated.
  */
 package com.telvatra.godough.core.zelle.common.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,18 @@
 import java.util.List;
 
 public class ZelleProfileAliasAdapter extends GoDoughArrayAdapter<ZelleUserAvailableAlias> {
+    private static final String STATE_SELECTED_ROW = "ZelleProfileAliasAdapter.selectedRow";
+    private List<ZelleUserAvailableAlias> aliases;
     private ZelleProfileAliasAction callback;
     /**
-     * -1 means no row is checked; it changes only on a radio click.
+     * -1 means no row is checked; it changes on a radio click or through setSelectedRow,
+     * and never points at an addNew row.
      */
     private int selectedRow = -1;
 
     public ZelleProfileAliasAdapter(Context context, List<ZelleUserAvailableAlias> contactList, int rowResourceId, ZelleProfileAliasAction callback) {
         super(context, contactList, rowResourceId);
+        this.aliases = contactList;
         this.callback = callback;
     }
 
@@ -76,6 +83,51 @@
         return view;
     }
 
+    /**
+     * Checks the alias at the given position without reporting it to the callback. Positions
+     * outside the list and addNew rows clear the selection instead.
+     */
+    public void setSelectedRow(int position) {
+        int newRow = isSelectable(position) ? position : -1;
+        if (newRow != selectedRow) {
+            selectedRow = newRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Returns the checked alias, or null when no row is checked.
+     */
+    public ZelleUserAvailableAlias getSelectedAlias() {
+        return isSelectable(selectedRow) ? aliases.get(selectedRow) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedRow(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Restores the checked row saved by onSaveInstanceState; call it after the aliases are
+     * loaded, since a row that no longer exists or is now an addNew row is dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedRow(savedState.getInt(STATE_SELECTED_ROW, -1));
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < aliases.size() && !aliases.get(position).isAddNew();
+    }
+
     public interface ZelleProfileAliasAction {
         void onAliasClicked(int pos);
     }
